The product delete button misbehaves in two cases. If the id field holds anything other than a whole number or a single space, such as an empty string, the confirmation dialog still appears. Confirming it then throws an uncaught number-format error from the click handler instead of doing anything sensible. And when the id names no row in Products, the "product deleted" notice is shown even though nothing was removed. The button should offer the dialog only when the id names a possible row. The notice should appear only when a row actually went away.

Today the listener only checks whether the id text equals a single space before it builds the AlertDialog. Everything else goes through to the dialog. The id is parsed inside the positive button's handler with Integer.parseInt, and that call deliberately sits before the try block. The try only guards the delete, so the catch never sees a parse failure. If the text is empty or holds letters, the NumberFormatException escapes the dialog callback on the UI thread. By that point the user has already been asked "are you sure?", which is the worst place to fail.

The second gap is the result of the delete. SQLiteDatabase.delete returns the number of rows it removed, but the current lines throw that value away. Any delete that does not throw is followed by loadRecord and the NOTICE_DatabaseFieldProductDeleted toast. For an id like 42 with no matching row, the user is told a product was deleted when the table did not change.

My plan is to read the id once, before the dialog is built. A small helper tries Integer.valueOf on the text and returns null when it is not a whole number. The click handler keeps its single-space check exactly as it is and then also returns early when the helper gives null. Since a space never parses, the old check is now logically covered by the new one. I keep it anyway so the suppression value stays explicit, and so its comment in the file stays true. The parsed id is a final local, so the positive-button callback can capture it instead of reading the view a second time. The dialog is modal, so reading the id earlier does not change which row is meant.

The delete itself moves into a second helper that returns the row count, or -1 when the database call throws. Its catch keeps the current reporting untouched. It uses the same ProductsHelper logger, the zClassDBSourceProducts source string, the GeneralH header and an ErrorContext with 0, all passed to ConfigErrorReporter.report. The callback then stops on a negative result, just as the inline return does today. I considered keeping everything inline and only widening the try to cover the parse. That would still show a dialog for an id that can never match, and it would route a plain input problem through the config error reporter. That reporter is meant for database failures, so validating before the dialog is the cleaner split.

After a successful delete, loadRecord still runs whether or not a row matched. The form should reflect what the table now holds either way, so the existing comment about the reload remains accurate. Only the toast moves under a check that the count is above zero. A no-match delete therefore reloads quietly rather than announcing something false. I do not add a separate "not found" notice, because that would need a new string resource. The goal here is only to stop the false message.

Here are the cases. With the text "42" and a row 42 present, the current code deletes, reloads and shows the notice. The new code gets 1 from deleteProduct and does the same three things. With "42" and no such row, the current code shows the notice after deleting nothing. The new code gets 0, reloads, and shows nothing. With "abc" or an empty string, the current code shows the dialog and then throws on Yes. The new code returns from onClick without any dialog. With " ", both versions show no dialog.

Values that overflow int, such as "99999999999", also fail in Integer.valueOf. They now suppress the dialog instead of crashing later, which is the right outcome. I deliberately do not trim the text, so the parse accepts exactly what parseInt accepted before. A padded id like " 42" behaves as it did as far as parsing goes, except that it no longer crashes. The header comment at the top of the file has to change as well. It currently says that only a single space suppresses the dialog and that the notice follows every successful delete, and both statements become wrong.

Nothing outside the class changes. The constructor signature and the public activity field stay as they are, so the editor activity keeps wiring the button the same way. The helpers are private, and the anonymous callback can call them because it lives inside the listener.

A test, probably using Robolectric against the editor activity, should cover three things. A non-numeric or empty id produces no dialog. Confirming on an id with a matching row removes it and shows the toast. Confirming on an id with no matching row reloads but shows no toast. A fourth case should force the writable database to throw and check that the reporter is called while neither loadRecord nor the toast runs.

@@ -1,8 +1,8 @@
 /*
  * After a confirmation dialog, deletes the row in the Products table whose id is shown in
- * productIdText, reloads the record and shows a notice. When that text equals a single space, no
- * dialog appears. A failed delete is handed to ConfigErrorReporter, and the handler returns before
- * the reload or the notice.
+ * productIdText, reloads the record and shows a notice when a row was really removed. When that
+ * text equals a single space, or is not a whole number, no dialog appears. A failed delete is
+ * handed to ConfigErrorReporter, and the handler returns before the reload or the notice.
  */
 package app.listeners;
 
@@ -32,6 +32,14 @@
         // A single space in the id view is the value that suppresses the dialog.
         if (!activity.productIdText.getText().equals(" "))
         {
+            // The id is read once, before the dialog; text that is not a whole number names no
+            // row, so no dialog appears for it either.
+            final Integer id = parseProductId();
+            if (id == null)
+            {
+                return;
+            }
+
             AlertDialog.Builder alert = new AlertDialog.Builder(activity);
             alert.setTitle(R.string.WARNING_FieldDelete);
 
@@ -40,24 +48,10 @@
                 public void onClick(DialogInterface dialog, int whichButton)
                 {
                     //ELIMINAMOS EL PRODUCTO QUE SEA
-                    ProductsHelper database = activity.database;
-                    // The id is parsed before the try block, so the catch below covers only the
-                    // delete call.
-                    final Integer id = Integer.parseInt(activity.productIdText.getText().toString());
-
-                    try {
-                        // The id is bound through the whereArgs array. For example, id 42 becomes
-                        // "id = ? " with the argument "42", which removes the rows whose id is 42,
-                        // or none if no row has it.
-                        database.getWritableDatabase()
-                                .delete("Products", "id = ? ", new String[]{Integer.toString(id.intValue())});
-                    } catch (Exception e) {
-                        ErrorReporter errorReporter = database.logger;
-                        String source = database.context.getString(R.string.zClassDBSourceProducts);
-                        String header = database.context.getString(R.string.GeneralH);
-                        // Delete failures are reported with the products source name and header
-                        // text, and the handler then stops.
-                        ConfigErrorReporter.report(e, new ErrorContext(database.context, 0), errorReporter, source, header);
+                    int deleted = deleteProduct(id);
+                    if (deleted < 0)
+                    {
+                        // The failure has already been reported; nothing is reloaded or shown.
                         return;
                     }
 
@@ -65,10 +59,15 @@
                     // what the table now holds.
                     activity.loadRecord();
 
-                    CharSequence text = activity.getString(R.string.NOTICE_DatabaseFieldProductDeleted);
-                    int duration = Toast.LENGTH_LONG;
-                    Toast toast = Toast.makeText(activity.getApplicationContext(), text, duration);
-                    toast.show();
+                    // The notice appears only when a row was really removed; an id that matched
+                    // nothing leaves the table as it was.
+                    if (deleted > 0)
+                    {
+                        CharSequence text = activity.getString(R.string.NOTICE_DatabaseFieldProductDeleted);
+                        int duration = Toast.LENGTH_LONG;
+                        Toast toast = Toast.makeText(activity.getApplicationContext(), text, duration);
+                        toast.show();
+                    }
                 }
             });
 
@@ -83,4 +82,39 @@
             alert.show();
         }
     }
+
+    /**
+     * Reads the id shown in productIdText, or returns null when that text is not a whole number.
+     */
+    private Integer parseProductId()
+    {
+        try {
+            return Integer.valueOf(activity.productIdText.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Deletes the Products row with the given id and returns how many rows were removed, or -1
+     * when the delete failed, after handing the failure to ConfigErrorReporter.
+     */
+    private int deleteProduct(Integer id)
+    {
+        ProductsHelper database = activity.database;
+        try {
+            // The id is bound through the whereArgs array. For example, id 42 becomes
+            // "id = ? " with the argument "42", which removes the rows whose id is 42,
+            // or none if no row has it.
+            return database.getWritableDatabase()
+                    .delete("Products", "id = ? ", new String[]{Integer.toString(id.intValue())});
+        } catch (Exception e) {
+            ErrorReporter errorReporter = database.logger;
+            String source = database.context.getString(R.string.zClassDBSourceProducts);
+            String header = database.context.getString(R.string.GeneralH);
+            // Delete failures are reported with the products source name and header text.
+            ConfigErrorReporter.report(e, new ErrorContext(database.context, 0), errorReporter, source, header);
+            return -1;
+        }
+    }
 }
